The balance bill presenter trusts whatever the server puts in the data field. If a successful response has no data, the view is handed null instead of a page. If the data is not a list of bills, the parse exception escapes the subscriber and the screen is probably never told the load failed. An absent field should be an empty page, and unparseable data should be reported as a failure.

On a response that passes FailMsg.showMsg, onNext turns baseResponse.getData() back into JSON and hands it to Gson as a List of PayBillBean. Nothing checks what comes out, and nothing catches what Gson throws. There are two bad cases. When getData() is null, toJson writes the literal "null", fromJson reads it back as null, and mView.onSuccess(null) is called. The fragment that implements the view will most likely iterate or add that list and fail there. When the data is present but is not an array of bills, for example an object or a field with the wrong type, fromJson throws JsonSyntaxException out of onNext. The view never gets onFail. What happens next depends on BaseSubscriber and the Rx plumbing, but the page is probably left waiting or the app crashes.

The two cases mean different things, so I want to handle them differently. A successful response with no data most plausibly means there are no more bills at this skip. So the view should get an empty list, the same as for an empty array. The paging caller can then stop asking for more. Data that cannot be read as bills is a failed load, and the presenter already has a path for that: onFail, which it uses for transport errors and for a false showMsg. I could route the null case to onFail as well, which would avoid creating a list. But that would turn the natural end of the bill history into an error on screen, and I do not want that.

I catch only JsonSyntaxException, and only around the fromJson call. mView.onSuccess stays outside the try, so an exception thrown by the view's own code is not reported as a failed load. In the catch I print the stack trace, matching onError, then call onFail behind the usual mView null check, and return. The null-to-empty step uses a fresh ArrayList rather than an immutable empty list, because a view that appends pages might add to the list it was given. This needs two imports, JsonSyntaxException and ArrayList. The header comment lists what goes to onFail, so it has to name the new parse-failure case and the empty-page behaviour.

Some examples. With data [] the view gets an empty list today and still does. With data null the view gets null today and an empty ArrayList afterwards. With data {"x":1} today an exception leaves onNext; afterwards the stack trace is printed and mView.onFail() is called once, with no onSuccess. A response where showMsg returns false behaves exactly as before, because the new code sits inside that branch.

A test should fake BaseResponse in three ways: data null, data as an object instead of an array, and data as a valid two-element array. It should assert, respectively, one onSuccess with an empty non-null list, one onFail with no onSuccess, and one onSuccess with two beans.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of balance bill records filtered by a list of types. The parsed PayBillBean
- * list goes to the view; a transport error or a false FailMsg.showMsg result goes to onFail
+ * list goes to the view, and a missing data field counts as an empty page; a transport error, a
+ * false FailMsg.showMsg result or data that does not parse as a PayBillBean list goes to onFail
  * instead. The map holds Object values, so the type list and the two ints reach post2 without
  * being turned into strings.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomeyh.base.BasePresenter;
 import com.telsatra.motunhomeyh.bean.PayBillBean;
@@ -21,6 +23,7 @@
 import com.telsatra.motunhomeyh.net.util.FailMsg;
 import com.telsatra.motunhomeyh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,23 @@
             public void onNext(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    List<PayBillBean> list = new Gson().fromJson(json, new TypeToken<List<PayBillBean>>() {
-                    }.getType());
+                    List<PayBillBean> list;
+                    try {
+                        list = new Gson().fromJson(json, new TypeToken<List<PayBillBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Data that is not a list of bills (an object, a string, a bad field
+                        // type) is a failed load, not an exception out of the subscriber.
+                        e.printStackTrace();
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
+                    if (list == null) {
+                        // No data field means the server has no more bills for this page.
+                        list = new ArrayList<>();
+                    }
                     if (mView != null) {
                         // The whole page goes to the view in one call; adding it to earlier pages
                         // or replacing them is the view's job.
